Every sparkle effect always shows exactly ten sparkles, and the number cannot be changed. Calling setup again, which happens whenever the effect is re-aimed, also forces the number back to ten. Small targets end up crowded with sparkles, and each sparkle plays its own sound when it fires, so some uses would like fewer sparkles and a quieter effect.

Please let callers choose how many sparkles an effect shows, from none up to the current ten. The choice should survive later setup calls. Effects that never make this choice must keep behaving exactly as they do now.

Right now the number of sparkles is fixed. The constructor allocates every per-slot array with the literal 10. The `count` field is a float that `setup` sets to 10.0f each time, and `draw` compares it with the int loop index in `i < count`. No public method touches `count`. Whatever a caller does, the loop walks ten slots, and each slot plays `Sounds.BOMB_BANG` once its delay passes while `alpha != 0`.

I want one public setter that picks how many slots are drawn. The arrays can stay at ten entries, so the choice is limited to zero through ten. I'm naming that limit `MAX_SPARKLES` and using it in the constructor instead of repeating the literal seven times. The setter and the clamp then refer to the same number as the allocation.

The main decision is where the chosen number lives. One option is to add a count parameter to `setup`. But the effect is set up again from several places: the freeze timer, the note lane and the traveler all call `setup` before drawing. Each of those would have to pass a number, and any that don't would quietly go back to ten. I'd rather make the count a property of the effect itself. It starts at `MAX_SPARKLES`, `setup` no longer assigns it, and a new `setCount(int)` changes it. The setter works both before and after `setup`. The effect's existing users never call it, so they still get ten sparkles, which keeps today's behaviour for them.

With the count now an int set by hand, the float type and its comment about "10.0 yields ten slots" have no reason to stay. I'm changing `count` to an int initialised to `MAX_SPARKLES` and rewriting the comment. The loop condition `i < count` reads the same and now compares an int with an int index.

Lowering the count has an edge case. Slots at or above the new count stop being visited, but their state stays behind: `active`, `frames`, `ages` and `fired`. If the count goes up again later, those slots would resume an old animation partway through, possibly with their delay already spent, and at a position from an earlier spawn area. To avoid that, `setCount` frees every slot from the new count up to `active.length`. Each one then respawns with a fresh random spot, delay and scale when it is next visited. Slots below the new count are left alone, so the sparkles already on screen keep playing smoothly.

Out-of-range input is clamped rather than rejected. A negative value becomes 0, meaning nothing is drawn and no sound is played. Anything above `MAX_SPARKLES` becomes `MAX_SPARKLES`, because indexing past the arrays would throw partway through `draw`. That matches how the class already handles tight spaces quietly: for example, `setup` falls back to the raw edges when the sprite does not fit, instead of failing.

Some examples. Today, a target that calls `setup` and then `draw` gets ten sparkles and up to ten sound triggers per cycle. With `setCount(4)` called before or after `setup`, the loop stops at index 3: four sparkles, at most four sounds, and slots 4 through 9 are marked inactive. A later `setup` call still frees every slot, but it leaves the count at 4. `setCount(25)` gives ten, and `setCount(-3)` gives zero. An effect that never has `setCount` called behaves exactly as it does now, because the initial value is `MAX_SPARKLES` and nothing else writes to `count`.

Two comments need updating. The one in `setup` says freeing every slot makes "all ten" respawn; it should say the first `count` slots respawn and that the count is not reset. The class header says "up to ten", which is still true. A test should pin down four things: the default still draws ten slots; a chosen count survives a following `setup`; values are clamped at both ends; and after lowering and then raising the count, the revived slots restart at frame 0 with `fired` false instead of carrying over their old state.

@@ -56,9 +56,15 @@
 	private float targetY;
 
 	/**
-	 * Held as a float and compared with the int loop index, so 10.0 yields ten slots.
+	 * Most sparkles one effect can show; every per-slot array is this long.
 	 */
-	private float count;
+	private static final int MAX_SPARKLES = 10;
+
+	/**
+	 * Number of slots drawn, from 0 up to MAX_SPARKLES. Starts at MAX_SPARKLES and is kept
+	 * across calls to setup.
+	 */
+	private int count = MAX_SPARKLES;
 
 	private int frameCount;
 
@@ -69,13 +75,13 @@
 	private SpriteManifest assets;
 
 	public SparkleEffect(SpriteManifest assets, GameWorld engine) {
-		this.positions = new float[10][2];
-		this.active = new boolean[10];
-		this.frames = new int[10];
-		this.delays = new float[10];
-		this.ages = new float[10];
-		this.fired = new boolean[10];
-		this.scales = new float[10];
+		this.positions = new float[MAX_SPARKLES][2];
+		this.active = new boolean[MAX_SPARKLES];
+		this.frames = new int[MAX_SPARKLES];
+		this.delays = new float[MAX_SPARKLES];
+		this.ages = new float[MAX_SPARKLES];
+		this.fired = new boolean[MAX_SPARKLES];
+		this.scales = new float[MAX_SPARKLES];
 		this.engine = engine;
 		this.assets = assets;
 	}
@@ -86,6 +92,21 @@
 
 	public void setAlpha(float value) {
 		this.alpha = value;
+	}
+
+	/**
+	 * Sets how many sparkles are drawn at once. The value is clamped to 0..MAX_SPARKLES and
+	 * stays in effect across later calls to setup. Slots beyond the new count are freed, so if
+	 * the count is raised again they start fresh instead of resuming an old animation.
+	 */
+	public void setCount(int value) {
+		if (value < 0)
+			value = 0;
+		else if (value > MAX_SPARKLES)
+			value = MAX_SPARKLES;
+		this.count = value;
+		for (int i = value; i < active.length; i++)
+			active[i] = false;
 	}
 
 	@Override
@@ -170,14 +191,14 @@
 			float top, PositionSource source) {
 		this.source = source;
 
-		// Freeing every slot makes all ten respawn on the next draw.
+		// Freeing every slot makes the first `count` slots respawn on the next draw; the count
+		// itself is left as set by setCount.
 		for (int i = 0; i < active.length; i++)
 			active[i] = false;
 
 		this.sprite = new FrameSprite(assets,
 				frames);
 
-		count = 10.0f;
 		frameCount = frames.length;
 		spread = frameCount * 30;
 		// If the sprite fits, the area is inset by half its size so sparkles stay inside. Example:
